When several saved trains are swiped away in quick succession, each deletion queues its own undo snackbar. The snackbar on screen still belongs to the first train, so tapping undo right after the last swipe restores the wrong one. The offers for later trains appear one after another, all with the same text. We want a single undo offer that covers every train deleted while it is on screen, names those trains when there is more than one, and restores all of them. Deleting a single train should look and behave as it does today.

Every start swipe runs onDelete, which launches a coroutine that calls showSnackbar with R.string.deleted_from_history, R.string.undo and SnackbarDuration.Long. SnackbarHostState shows only one snackbar at a time, and any further showSnackbar call suspends until the current one is gone. The deletions themselves are immediate, but the offers to reverse them queue up behind each other. Nothing in the coroutine checks whether an undo offer is already on screen.

Take two saved trains, 905 and 906, with 905 swiped away first and 906 two seconds later. With the present lines, the visible snackbar is still the one for 905 when 906 disappears. If I tap undo at that moment, result is ActionPerformed in the coroutine that captured 905, so onUndoDelete receives 905 and 906 stays deleted. Only afterwards does a second snackbar appear for 906, and its message is identical. The user gets back a train they did not just delete, and the text gives no hint why.

With three or four swipes it gets worse. Long lasts about ten seconds by default, so the offer for the fourth train can appear around half a minute after its swipe if nobody touches the earlier ones. By then the user may well have moved on, and the snackbar looks like a leftover.

The smallest remedy would be to dismiss whatever is showing and offer undo for the newest train only. That fixes the mismatch, but it silently takes away the chance to restore 905 two seconds after it was deleted. I prefer to let the offers merge: a new deletion joins the snackbar that is already up, and undo restores everything that snackbar covers. Nobody loses an undo they would have had a moment earlier, and there is only ever one merged offer on screen to understand.

Merging needs a record of which trains the visible snackbar covers. A field on ResultsList is a poor place for it, because the class takes trains as a constructor argument and HomeRouteKt constructs it, so a deletion probably leads to a new instance. A file-level list would survive that, but it would have to be cleared by hand and would be shared between unrelated hosts. The record really belongs to the snackbar itself, and material3 has a place for it: showSnackbar also accepts a SnackbarVisuals, and currentSnackbarData exposes the visuals being shown. A small private DeletedTrainsVisuals can carry the trains next to the message, and when the snackbar goes away the record goes with it.

The new offerUndo therefore reads host.currentSnackbarData and checks whether its visuals are DeletedTrainsVisuals. If they are, it takes over their trains, appends the new one and dismisses the old snackbar. The earlier coroutine then resumes with Dismissed rather than ActionPerformed, so it restores nothing, and the trains it covered are now the responsibility of the new offer. If no such snackbar is up, the list holds just the one train. Each merged offer starts a fresh Long duration, so the earlier trains stay restorable a little longer than they would have been.

I only dismiss a snackbar of our own kind. The host is passed in from outside, so other code may show messages through it, and deleting a train is no reason to cut those short. In that case the undo offer waits its turn, exactly as it does now. The consequence is that two deletions made while a foreign message is on screen do not see each other, because neither has become the current snackbar yet, and they still queue separately. I accept that, since tracking queued offers as well would bring back the extra state I am trying to avoid.

Running the same example through the new lines, the swipe on 906 finds the visuals holding 905, dismisses that snackbar and shows one that covers 905 and 906. Tapping undo then calls onUndoDelete twice, first with 905 and then with 906. I keep the order of deletion because it is the order in which the queued snackbars would have restored them if each had been accepted. How the callback places an entry in the saved list is decided elsewhere and still has to be checked, but it receives the same kind of call as before, once per train.

Once one tap can bring back several trains, the text should say which. For a single train the message stays the plain deleted_from_history string. For more than one, undoMessage appends a colon and the train numbers separated by commas, so the example ends in the formatted forms of 905 and 906. No new string resource is needed. A long run of deletions does make a long message, but that seems better than hiding what undo will restore.

Those numbers should look the same as in the rows. The formatting currently sits inline in delayedLabel: toInt followed by DurationFormatter.formatNumber, with the raw string as the fallback for something like 905A. I move that into displayNumber and call it from both places. The try and catch stay as they are, so a row label comes out the same, and a missing train number still throws from the second non-null assertion as it does today.

The single-deletion path must not drift. DeletedTrainsVisuals fixes withDismissAction to false, which is what the showSnackbar overload used today defaults to, and sets duration to SnackbarDuration.Long. With a null snackbarHostState the coroutine still does nothing visible and undo cannot fire. The constructor of ResultsList is untouched, so the construction in HomeRouteKt keeps compiling.

A test can use a real SnackbarHostState with a test main dispatcher. It should delete two trains, assert that the current message names both, call performAction on the current data and expect onUndoDelete to receive both trains in deletion order. A second case should delete one train and expect the plain message and one restored entry. A third should put an unrelated snackbar up first and check that a deletion leaves it alone. It is also worth letting a merged offer expire and asserting that nothing is restored.

@@ -2,8 +2,9 @@
  * Builds the lazy list of saved trains. For each entry it picks English or Arabic texts from the
  * activity's locale and formats the train number. It then emits a swipeable row: a start swipe
  * deletes the entry and offers an undo snackbar, and a click routes through the ad manager before
- * opening details. One footer item is appended after all trains, so even an empty list gets one
- * item.
+ * opening details. A train deleted while that snackbar is on screen joins it, and undo then
+ * restores every train it covers. One footer item is appended after all trains, so even an empty
+ * list gets one item.
  */
 package space.trs.feature.home
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.currentJoinComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +32,19 @@
 import space.trs.feature.stations.TrainsListItem
 import space.trs.utils.DurationFormatter
 import java.util.Locale
+
+/**
+ * The undo snackbar's content together with the trains it covers, in order of deletion. Keeping
+ * them here lets a later deletion find them through the host's current snackbar.
+ */
+private class DeletedTrainsVisuals(
+    val trains: List<TrainHistoryData>,
+    override val message: String,
+    override val actionLabel: String
+) : SnackbarVisuals {
+    override val withDismissAction: Boolean = false
+    override val duration: SnackbarDuration = SnackbarDuration.Long
+}
 
 internal class ResultsList(
     private val trains: List<TrainHistoryData>,
@@ -56,13 +71,7 @@
                 } else {
                     "${train.startStationAr} - ${train.endStationAr}"
                 }
-            // A numeric train number goes through DurationFormatter.formatNumber, so "905" is
-            // formatted. When toInt fails, as on "905A", the raw string is shown instead.
-            val delayedLabel: String = try {
-                DurationFormatter.formatNumber(train.trainNumber!!.toInt())
-            } catch (e: Exception) {
-                train.trainNumber!!
-            }
+            val delayedLabel: String = displayNumber(train)
             // Deletion is by train number. An IndexOutOfBoundsException from the callback is
             // swallowed, so the snackbar is still shown.
             val onDelete: () -> Unit = {
@@ -72,18 +81,8 @@
                 }
                 val scope = CoroutineScope(Dispatchers.Main)
                 scope.launch {
-                    // With a null snackbar host the result is null, so undo cannot fire. Otherwise
-                    // showSnackbar suspends on the main dispatcher until the Long duration ends or
-                    // the user acts.
-                    val result = snackbarHostState?.showSnackbar(
-                        context.getString(R.string.deleted_from_history),
-                        context.getString(R.string.undo),
-                        duration = SnackbarDuration.Long
-                    )
-                    // The snackbar action puts the removed entry back.
-                    if (result == SnackbarResult.ActionPerformed) {
-                        onUndoDelete.invoke(train)
-                    }
+                    // With a null snackbar host nothing is shown, so undo cannot fire.
+                    snackbarHostState?.let { host -> offerUndo(host, train) }
                 }
             }
             val swipeState = SwipeAction(onDelete, threshold)
@@ -121,4 +120,47 @@
         }
         p1.item(content = HomeRouteSingletons.resultsFooter)
     }
+
+    /**
+     * Offers undo for [train] and for all trains covered by an undo snackbar that is still up.
+     */
+    private suspend fun offerUndo(host: SnackbarHostState, train: TrainHistoryData) {
+        val shown = host.currentSnackbarData
+        val pending = shown?.visuals as? DeletedTrainsVisuals
+        val deleted = pending?.trains.orEmpty() + train
+        // Only an undo snackbar is replaced. Any other message runs to its end, and this offer
+        // waits behind it.
+        if (pending != null) {
+            shown?.dismiss()
+        }
+        // Suspends until the Long duration ends, the user acts or a later deletion takes over.
+        val result = host.showSnackbar(
+            DeletedTrainsVisuals(
+                deleted,
+                undoMessage(deleted),
+                context.getString(R.string.undo)
+            )
+        )
+        // The snackbar action puts the removed entries back, in the order they were deleted.
+        if (result == SnackbarResult.ActionPerformed) {
+            deleted.forEach { onUndoDelete.invoke(it) }
+        }
+    }
+
+    // A single train keeps the plain message; several are listed by number.
+    private fun undoMessage(deleted: List<TrainHistoryData>): String {
+        val message = context.getString(R.string.deleted_from_history)
+        if (deleted.size == 1) {
+            return message
+        }
+        return message + ": " + deleted.joinToString(", ") { displayNumber(it) }
+    }
+
+    // A numeric train number goes through DurationFormatter.formatNumber, so "905" is formatted.
+    // When toInt fails, as on "905A", the raw string is shown instead.
+    private fun displayNumber(train: TrainHistoryData): String = try {
+        DurationFormatter.formatNumber(train.trainNumber!!.toInt())
+    } catch (e: Exception) {
+        train.trainNumber!!
+    }
 }
